drawBackground in the rounded-corner background span has become hard to follow. The slash-prefix padding check, the per-range whitespace trimming and the rectangle drawing are all inlined in one long method. A flag variable drives the prefix search, and the trim test does the whitespace scan twice. The rectangle's top and bottom are recomputed for every range, though they never change within a line. Restructure the method so each step reads on its own and nothing is worked out twice. Drawing must stay exactly the same for every text, line and set of ranges.

Today drawBackground does three jobs in one body. It first splits the whole text on "/" and, for every piece after the first, rebuilds "/" plus the piece. It then runs an inner loop over prefixes that sets an isContains flag, and outside that loop it checks the flag to set linePadding to 6 and break. It then walks the holders, and for each overlapping one it trims the line, clips to the range and draws a rounded rectangle. The code is correct, but the padding search needs a flag and two breaks to say "does any piece start with any prefix". Most of the method's indentation goes on bookkeeping rather than on what is drawn.

The trimming has the same weakness. Before counting leading and trailing whitespace, the code asks whether sequence.toString().trim() is shorter than the original. The two counters use the same rule as trim, a char at or below space. If trim removes nothing, both counters would return zero anyway. The guard is a second scan that only repeats what the counters already report. The TextUtils.isEmpty(sequence.toString()) test is the same sort of detour. It builds a String just to ask whether a length is zero.

Inside the draw block, the top edge is linePadding + (lineHeight - lineHeight / 3) and the bottom is baseline + p.descent(). Neither depends on the holder. They are rebuilt for every range that draws, and the comment explaining them sits in the middle of the per-range code. The clipping to bg_start and bg_end is written as two hand-rolled ternaries. One is just the larger of start and holder.start, the other the smaller of end and holder.end.

I want the method to read as: work out the rectangle's vertical extent for this line, then for each overlapping range trim, clip and draw. The slash-prefix search becomes a small method that returns 6 as soon as a piece matches and 0 otherwise. It gets a helper that answers whether a string starts with any of the prefixes. Early returns replace the flag and both breaks. The loop over pieces still starts at 1, so the text before the first slash is still skipped. The padding is still taken from the whole text, not the current line. I keep the comment with the example there.

For the vertical extent I compute rectTop and rectBottom once, before the holder loop. The expressions stay the same, the padding plus lineHeight minus a third of it, and baseline plus descent. With lineHeight 30 the top is 20 without slash padding and 26 with it, as before. The only new thing is that p.descent() is asked once per line, even for a line where no range draws. That is a pure getter with no effect on the canvas.

For the trim I drop the trim() comparison and always apply the two counts. For " ab  " the present code sees length 5 against trimmed length 2 and then counts 1 leading and 2 trailing, so start moves up by 1 and end down by 2. The new code counts the same 1 and 2 directly. For "ab" the present code skips counting because the lengths match. The new code counts 0 and 0 and leaves start and end alone. For an all-blank "   " trim gives length 0, so the present code counts 3 leading and, because countTrailingWhitespace stops at the leading count, 0 trailing. The new code gets the same 3 and 0, so start catches up with end. The emptiness check becomes sequence.length() > 0 on the subSequence itself. I still take the subSequence first, so a bad start or end fails in the same place.

One thing I keep on purpose is that start and end are the method's parameters and are shifted in place. After the first overlapping range trims them, later ranges are tested for overlap against the trimmed bounds, not the original ones. The existing comment says the shifted values carry on, and the task asks for no change in what is drawn. Trimming an already trimmed line gives zero counts, so applying the counts on every matching holder adds nothing. I considered trimming once before the loop. That would change which ranges pass the inclusive overlap test when a range only touches the whitespace at the line's edge, so I leave that alone.

The clipping becomes Math.max(start, holder.start) and Math.min(end, holder.end). Ties don't matter, because both ternaries return equal values when the operands are equal. The condition bg_start != bg_end stays as it is. A trimmed line can end before holder.start, and then bg_start is past bg_end. The present code still goes on to measure in that case, and I keep that path unchanged rather than quietly turning it into a skip.

The drawing goes into a drawRange method. It takes the canvas, the text paint, the text, the trimmed line start, the clipped range, the two vertical edges and the color. It measures leftX from the line start to the range start and rightX as leftX plus the range width. It pulls the right edge in by cornerRadius, sets the shared rect and paint color, and draws with cornerRadius on both axes. The call order on rect, paint and the canvas matches the current code, so shared state is left as it is now. The comment about x being measured from the trimmed start and not from left moves with the code into this method.

The two whitespace counters each repeat the seq.charAt(i) <= ' ' test. I pull that into a small static isWhitespace so the rule trim follows is written once, and the countTrailingWhitespace comment about the leading count still holds. With this gone, the TextUtils import is unused, so it goes too.

Nothing outside this class should be affected. drawBackground keeps its signature. The fields and the public indent constant and TextPartsBuilder are untouched. All new methods are private. Callers probably only add the span to a spannable and never call its methods directly.

A test should pin the equivalence on a mocked canvas and paint. It should check "hi /abc x" with prefix "/ab", where the top edge is offset by 6. It should check a line with leading and trailing blanks and one range, where the rect starts at 0 after the trim. It should check an all-blank line, where nothing is drawn. It should check two ranges on one line, where the second range is tested against the already trimmed bounds. In every case the recorded rects, colors and radii should match what the current method records.

To check the padding helper directly: "hi /abc x" splits into "hi " and "abc x". The second piece becomes "/abc x", which starts with "/ab", so the helper returns 6 at once. For "hi there" there is only one piece, the loop never runs and the result is 0. For "a/b" with the same prefix, "/b" does not match and the result is also 0. Those are the values the flag version gives.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
 import java.util.List;
@@ -32,74 +31,77 @@
 
     @Override
     public final void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
-        int linePadding = 0;
+        // The rect's top and bottom depend only on the text and the line, not on the range, so
+        // they are worked out once per line. The top edge does not use the line's top: with
+        // lineHeight 30 it is 20, or 26 with slash padding. The bottom sits at baseline plus
+        // descent.
+        float rectTop = computeLinePadding(text) + (lineHeight - lineHeight / 3);
+        float rectBottom = baseline + p.descent();
+        for (BackgroundHolder holder : holders) {
+            // Both comparisons are inclusive, so a range that only touches the line at one end
+            // still counts as overlapping.
+            if (start <= holder.end && end >= holder.start) {
+                CharSequence sequence = text.subSequence(start, end);
+
+                if (sequence.length() > 0) {
+                    // Whitespace means any char at or below space, the same rule trim uses.
+                    // Example: " ab  " has 1 leading and 2 trailing, so start moves up by 1 and
+                    // end down by 2; the shifted values carry on to later ranges in this loop.
+                    // A line with no such chars at either end gives two zero counts.
+                    int prefixWhiteSpace = countLeadingWhitespace(sequence);
+                    int suffixWhiteSpace = countTrailingWhitespace(sequence, prefixWhiteSpace);
+                    start += prefixWhiteSpace;
+                    end -= suffixWhiteSpace;
+
+                    // Limits the drawn part to where the trimmed line and the range intersect.
+                    int bg_start = Math.max(start, holder.start);
+                    int bg_end = Math.min(end, holder.end);
+
+                    if (bg_start != bg_end) {
+                        drawRange(c, p, text, start, bg_start, bg_end, rectTop, rectBottom, holder.color);
+                    }
+                }
+            }
+        }
+    }
+
+    private int computeLinePadding(CharSequence text) {
         // The whole text, not just this line, is split on "/", and piece 0 (before any slash) is
         // skipped. Example: "hi /abc x" with prefix "/ab" gives "/abc x", which matches, so every
         // line of this text gets 6 pixels of extra top offset.
         String[] strs = text.toString().split("/");
         for (int i = 1; i < strs.length; i++) {
-            String str = "/" + strs[i];
-            boolean isContains = false;
-            for (int j = 0; j < prefixes.length; j++) {
-                if (str.startsWith(prefixes[j])) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (isContains) {
-                linePadding = 6;
-                break;
+            if (startsWithAnyPrefix("/" + strs[i])) {
+                return 6;
             }
         }
-        for (BackgroundHolder holder : holders) {
-            // Both comparisons are inclusive, so a range that only touches the line at one end
-            // still counts as overlapping.
-            if (start <= holder.end && end >= holder.start) {
-                CharSequence sequence = text.subSequence(start, end);
-                int originalLength = sequence.length();
+        return 0;
+    }
 
-                if (!TextUtils.isEmpty(sequence.toString())) {
-                    // Whitespace means any char at or below space, the same rule trim uses.
-                    // Example: " ab  " has 1 leading and 2 trailing, so start moves up by 1 and
-                    // end down by 2; the shifted values carry on to later ranges in this loop.
-                    if (originalLength != sequence.toString().trim().length()) {
-                        int prefixWhiteSpace = countLeadingWhitespace(sequence);
-                        int suffixWhiteSpace = countTrailingWhitespace(sequence, prefixWhiteSpace);
-
-                        start += prefixWhiteSpace;
-                        end -= suffixWhiteSpace;
-                    }
-
-                    // Limits the drawn part to where the trimmed line and the range intersect.
-                    int bg_start = start < holder.start ? holder.start : start;
-                    int bg_end = end > holder.end ? holder.end : end;
-
-                    if (bg_start != bg_end) {
-                        // X positions are measured from the trimmed line start, beginning at 0 and
-                        // not at left.
-                        float leftX = p.measureText(text, start, bg_start);
-                        float rightX = leftX + p.measureText(text, bg_start, bg_end);
-
-                        // The top edge does not use the line's top: with lineHeight 30 it is 20,
-                        // or 26 with slash padding. The bottom sits at baseline plus descent, and
-                        // the right edge is pulled in by cornerRadius.
-                        rect.set(leftX, linePadding + (lineHeight - lineHeight / 3), rightX - cornerRadius, baseline + p.descent());
-                        paint.setColor(holder.color);
-                        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                    }
-                }
-
+    private boolean startsWithAnyPrefix(String str) {
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
+    }
 
-
+    private void drawRange(Canvas c, Paint p, CharSequence text, int lineStart, int rangeStart, int rangeEnd, float rectTop, float rectBottom, int color) {
+        // X positions are measured from the trimmed line start, beginning at 0 and not at left,
+        // and the right edge is pulled in by cornerRadius.
+        float leftX = p.measureText(text, lineStart, rangeStart);
+        float rightX = leftX + p.measureText(text, rangeStart, rangeEnd);
+        rect.set(leftX, rectTop, rightX - cornerRadius, rectBottom);
+        paint.setColor(color);
+        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     private static int countLeadingWhitespace(CharSequence seq) {
         int count = 0;
         int len = seq.length();
         for (int i = 0; i < len; i++) {
-            if (seq.charAt(i) <= ' ') {
+            if (isWhitespace(seq.charAt(i))) {
                 count++;
             } else {
                 break;
@@ -114,7 +116,7 @@
         // The loop stops at the leading count so an all-blank sequence is not counted twice: "   "
         // gives 3 leading and 0 trailing.
         for (int i = len-1; i >= leadingWhiteSpaceNum; i--) {
-            if (seq.charAt(i) <= ' ') {
+            if (isWhitespace(seq.charAt(i))) {
                 count++;
             } else {
                 break;
@@ -123,6 +125,11 @@
         return count;
     }
 
+    // Any char at or below space, the same rule trim uses.
+    private static boolean isWhitespace(char ch) {
+        return ch <= ' ';
+    }
+
     public static class TextPartsBuilder {
     }
 }
